Once a user unticks the auto-create hibernate shortcut checkbox in the accessibility authorization dialog, the box never appears there again, so the choice can't be reversed from that dialog. The checkbox should always be shown and reflect the saved choice, staying ticked by default.

In onBindViews the stored value of sp_key_auto_create_hibernate_shortcut currently decides whether the checkbox is visible at all. A value above zero shows it and ticks it; anything else calls setCheckBoxVisible(false). The comment on onCheckedChanged says it writes 1 or 0 under the same key, so a single untick is enough to make the next dialog drop the control. BoostMainActivity builds a new AuthorizationCallbacks each time it shows this dialog, so the stored value takes effect on the next opening. That comment also promises that the next dialog shows the choice, which isn't true for 0.

The preference is a yes or no answer, and a checkbox already has a state for each, so I want the value to drive the tick and leave visibility constant. A separate key recording whether to offer the box would preserve a way of hiding it, but it would add a second setting to keep in step for no clear gain. The key, its meaning and the default of 1 all stay as they are, so values already saved need no conversion.

With 0 stored, the present lines hide the box; the new ones show it unticked, and the user can tick it again. With nothing stored, getInt returns 1 and the box is visible and ticked under both. The null check around checkBox stays, since the existing code allows for that field being absent. Calling setChecked may well trigger onCheckedChanged, but the value it would write is the one just read, or 1 where nothing was stored, so the preference keeps its meaning.

A test should bind the dialog with the key unset, at 1 and at 0, and expect a visible box each time, unticked only for 0. It is also worth unticking, reopening, ticking and reopening once more. Any settings screen sharing this key still has to be checked, in case it relies on 0 hiding the box. I'm also tightening the onCheckedChanged comment so it describes both states.

@@ -37,16 +37,13 @@
         setMessage(activity.appContext.getString(R.string.authorization_content));
         setNegativeText(activity.appContext.getString(R.string.string_boost_dialog_btn_cancel_do_it_next));
         setPositiveText(activity.appContext.getString(R.string.boost_btn));
-        // 根据设置里的选项，决定是否“自动创建休眠快捷方式”
-        if (PrefUtils.getInt(activity.getApplicationContext(), "sp_key_auto_create_hibernate_shortcut", 1) > 0) {
-            // The preference defaults to 1 when it is unset, so on first use the box is shown and
-            // already ticked. A stored 0 hides the box entirely rather than showing it unticked.
-            setCheckBoxVisible(true);
-            if (checkBox != null) {
-                checkBox.setChecked(true);
-            }
-        } else {
-            setCheckBoxVisible(false);
+        // 根据设置里的选项，决定“自动创建休眠快捷方式”的CheckBox是否勾选
+        // The box is always shown, so the user can change the choice again from this dialog. The
+        // preference defaults to 1 when it is unset, so on first use the box is already ticked.
+        setCheckBoxVisible(true);
+        if (checkBox != null) {
+            checkBox.setChecked(PrefUtils.getInt(activity.getApplicationContext(),
+                    "sp_key_auto_create_hibernate_shortcut", 1) > 0);
         }
     }
 
@@ -86,8 +83,8 @@
     }
 
     /**
-     * Writes 1 or 0 under the key that onBindViews reads, so the next time the dialog opens it
-     * shows this choice.
+     * Writes 1 or 0 under the key that onBindViews reads, so the next time the dialog opens the
+     * box is ticked for 1 and unticked for 0.
      */
     @Override
     public final void onCheckedChanged(boolean checked) {
